The audio focus listener only relays each focus change to the player handler as message 5 and keeps nothing about focus itself. As a result, nothing in the service can ask whether it currently holds focus or whether it may merely duck. When focus comes back, the handler also cannot tell whether the earlier loss was temporary and playback should resume, or whether it was permanent and playback should stay stopped. The listener should track the current focus state, including the grant of the service's own request. It should let the service query that state and learn, once per regain, whether to resume. Forwarding must stay exactly as it is.

Right now `onAudioFocusChange` does one useful thing. It calls `service.playerHandler.obtainMessage(5, focusChange, 0).sendToTarget()`, and after that it runs `resetAudioState` and `resetFocusState`. Those two methods only write fixed numbers and strings into the ratio, label and count fields, and the header comment says plainly that those fields play no part in the forwarding. So the listener holds no record of focus at all. Each change goes straight through and is forgotten.

That is a real gap for a music player. A focus gain means different things depending on what came before it. After a temporary loss, such as a notification sound or a short call, the player is expected to resume. After a permanent loss, where another app took over playback, it must not resume on its own. Message 5 carries only the newest code in `arg1`, so the handler sees a bare gain with no memory of the loss. Whatever decides between resuming and staying paused has to keep its own bookkeeping somewhere else, or it cannot decide at all. The same holds for "may I duck right now?" and "do I hold focus at all?". The listener is the single place that sees every change, so it is the natural owner of that state.

There is a second source of truth to handle. When the service asks the audio manager for focus and the request is granted, no callback arrives for that gain. If the listener learned state only from `onAudioFocusChange`, it would still report a loss after a successful request. So the listener needs a way to record a request result. It checks the result against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and moves to a gain when they match. Any other result leaves the state alone. That method also returns whether the request was granted, so the service can use it inline. A matching method records that the service abandoned focus on its own. Abandoning is a deliberate stop, so it also clears any pending resume.

I keep the state as two fields. `focusState` holds the latest AudioManager focus code and starts at `AUDIOFOCUS_LOSS`, because a new listener holds nothing until a request is granted. `resumeOnGain` is set by a temporary loss. The transition rules sit in one private `recordFocusChange`. A plain loss sets the state and clears `resumeOnGain`. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` set the state and set `resumeOnGain`. A gain sets the state but deliberately leaves `resumeOnGain` as it is, so the handler can still ask about the loss that came before. Any code the switch does not list falls to `default` and changes nothing. Guessing at codes the platform might deliver later would be worse than ignoring them.

The handler asks about the resume through a method that takes the flag and clears it, and only while the state is a gain. Taking and clearing in one step means one regain yields at most one resume. If the handler asks twice, the second answer is false. If it asks before the gain has arrived, it gets false and the flag is kept for when the gain comes. The other queries are plain reads: whether focus is held, whether ducking is allowed, and whether focus is temporarily lost in either of the two transient ways.

Ordering inside `onAudioFocusChange` matters. I record the change before the message is queued. The handler may run on another thread, and when it processes message 5 it should already find the listener in the matching state. If the recording came after `sendToTarget`, a fast handler could ask about the state and still see the old value. The existing comment about the resets running after the message was queued stays true, because the resets still follow the send. The new call goes in front with its own comment.

Since focus callbacks and handler queries probably arrive on different threads, every method that reads or writes the two fields is `synchronized`. I considered making the fields `volatile`, but the take-and-clear of `resumeOnGain` is a read followed by a write. It has to be atomic with respect to a concurrent loss, and `volatile` does not give that. Contention is negligible, since there are a handful of focus events per session.

I also considered having the listener decide whether to resume and signal that through `arg2` of message 5, which is always 0 today. That would change what the handler receives for the same message and would quietly tie the handler to a new meaning of `arg2`. Keeping message 5 byte for byte the same and offering queries is additive. Everything the handler does today keeps working, and it can adopt the queries at its own pace. The one creation site, `new AudioFocusListener(this)` stored in a `focusListener` field, is unaffected because the constructor signature stays the same.

Another option was to drop repeated identical changes before forwarding them. That alters what the handler gets and is not what this work is for, so every change is still forwarded, duplicates included. A repeated transient loss simply keeps `resumeOnGain` true, and a repeated gain keeps the state at a gain. Neither causes harm.

Two example sequences show the difference. Take a temporary loss followed by a gain. Today the handler receives message 5 twice, first with `AUDIOFOCUS_LOSS_TRANSIENT` in `arg1` and then with `AUDIOFOCUS_GAIN`, and nothing else is known. With the new lines the same two messages are sent. After the first, `focusState` is the transient loss and `resumeOnGain` is true. After the second, `hasFocus` returns true, and the first take of the resume flag returns true while the next returns false. Now take a temporary loss, then a permanent `AUDIOFOCUS_LOSS`, then a gain. The messages are again unchanged. The permanent loss clears `resumeOnGain`, so after the gain the take returns false and the player stays stopped. That is the behaviour the user expects when another app took over.

A ducking sequence also works. After `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `mayDuck` and the transient-loss query both return true, and `hasFocus` returns false. A following gain then offers a resume, because the ducking loss also counted as temporary. Whether the handler actually resumes there, or just restores volume, is for the handler to decide. The listener only reports what happened.

The reset methods and their fixed fields are untouched. They write none of the new fields, so the order of `resetAudioState` and `resetFocusState` inside the constructor and the callback does not interact with the tracking. The header comment is extended to say that the listener now also tracks focus state, because a description of it as a pure forwarder would no longer be complete. The service still has to call the request and abandon recorders where it talks to the audio manager. That call site probably lives near the existing focus request and still has to be wired in.

A test should pin down the behaviour. A fresh listener reports no focus. A granted request result gives focus without a callback, and a refused one does not. A transient loss followed by a gain yields exactly one resume. A permanent loss between them suppresses the resume. A query before the gain returns false without consuming the flag. An unlisted code leaves the state as it was. And message 5 is still sent once per callback with the code in `arg1` and 0 in `arg2`.

@@ -3,6 +3,10 @@
  * handler as message 5, with the focus change code as the first argument. The constructor and each
  * callback then set the listener's private count, ratio and label fields to fixed values through
  * resetAudioState and resetFocusState. Those fields play no part in the forwarding.
+ *
+ * Alongside the forwarding, the listener keeps track of the focus state the service last learned
+ * of, either from a request result or from a focus change, and whether the most recent loss was a
+ * temporary one that playback should come back from when focus returns.
  */
 package com.player.pvstar;
 
@@ -40,6 +44,16 @@
     private int countFifteen;
     private int countSixteen;
     /**
+     * The latest known focus state, as one of the AudioManager focus change codes. It starts as a
+     * plain loss because the listener holds no focus until a request is granted.
+     */
+    private int focusState = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * Set by a temporary loss and kept through the following gain, so the handler can tell
+     * whether that gain should resume playback. Cleared by a permanent loss or by taking it.
+     */
+    private boolean resumeOnGain;
+    /**
      * The service whose playerHandler receives the focus messages. It is set once in the
      * constructor and, being final, is never reassigned.
      */
@@ -53,12 +67,58 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // The state is recorded before the message is queued, so the handler already finds the
+        // new state when it processes message 5
+        recordFocusChange(focusChange);
         // Message 5 hands the focus change over to the service's handler
         service.playerHandler.obtainMessage(5, focusChange, 0).sendToTarget();
         // The resets run only after the message has been queued, so they do not hold up the
         // hand-off to the handler.
         AudioFocusListener.this.resetAudioState();
         AudioFocusListener.this.resetFocusState();
+    }
+
+    /**
+     * Records the result of a focus request made with this listener. A granted request gives the
+     * service focus without any callback arriving, so the state is set here. Any other result
+     * leaves the state as it was. Returns whether the request was granted.
+     */
+    synchronized boolean recordFocusRequestResult(int result) {
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+        resumeOnGain = false;
+        return true;
+    }
+
+    /**
+     * Records that the service gave up focus on its own, so no later gain resumes playback.
+     */
+    synchronized void recordFocusAbandoned() {
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
+        resumeOnGain = false;
+    }
+
+    private synchronized void recordFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // resumeOnGain is kept so the handler can still learn what the loss before was
+                focusState = focusChange;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                focusState = focusChange;
+                resumeOnGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusState = focusChange;
+                resumeOnGain = true;
+                break;
+            default:
+                // Codes the listener does not know leave the state unchanged
+                break;
+        }
     }
 
     /**
@@ -119,4 +179,30 @@
         AudioFocusListener.this.resetFocusState();
         return "dM6ualnOhLX6iO1Ghkrn";
     }
+
+    synchronized boolean hasFocus() {
+        return focusState == AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    synchronized boolean mayDuck() {
+        return focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    synchronized boolean isTemporarilyLost() {
+        return focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
+     * Returns whether the current gain follows a temporary loss, and clears that so one regain
+     * resumes playback at most once. Before the gain arrives it returns false and keeps the flag.
+     */
+    synchronized boolean takeResumeOnGain() {
+        if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
+            return false;
+        }
+        boolean resume = resumeOnGain;
+        resumeOnGain = false;
+        return resume;
+    }
 }
